A dialog click handler is built today from three untyped arguments and a bare number that picks its job. Passing the collection and the completion task in the wrong order, or the wrong number, compiles and only fails when the user presses the button. The code that reacts to the press is also hard to follow, because several local names do not match what they hold. Callers that save a collection or apply a translation language should have their arguments checked at compile time, and each job should be recognisable by name. Handlers built the present way must keep working unchanged, and so must the dismiss-only use.

The handler stores a kind number and three Object fields, and onClick casts those fields to whatever the kind expects. Nothing at the construction site ties the number to the types. The constructor accepts any three objects with any int, so the compiler has no opinion on a call that is plainly wrong, and the mistake waits for a user to press the button.

Take the save use. The edit collection dialog passes itself, a collection, a task and the number 1 for its delete button. If someone writes the same call with the collection and the task swapped, it compiles. On the press, the kind 1 branch casts arg1 successfully, then tries to cast arg2 to Collection and throws ClassCastException before it reaches dialog.dismiss(). With a method that declares an EditCollectionDialog, a Collection and a Runnable in that order, the swapped call is rejected by the compiler, assuming as is likely that a collection is not itself a Runnable.

The translation use has a quieter version of the same weakness. The cast of arg2 to a list of Language is unchecked, so a List of String gets through it. The failure then comes from the statement that reads the element at which, and by that point the dialog has already been dismissed. The user would see the dialog close and the app fail straight after. A typed parameter for the list removes that route for anyone who uses it.

So I want two static creation methods, forSaveCollection and forTranslation, which take the real types and delegate to the existing constructor. I also want public names for the kinds: KIND_DISMISS for 0, KIND_SAVE_COLLECTION for 1 and KIND_TRANSLATE for 2. The choice of 2 is mine, since the present switch treats everything other than 0 and 1 as a translation. I list KIND_TRANSLATE next to default and keep default, so a handler built with 2 or with 7 still lands in the same branch as it does now.

The obvious alternative is to split this into three listener classes and drop the kind altogether. That would be cleaner in isolation, but the constructor and the four fields are public and there is at least one caller using the constructor with the literal 1. Other callers probably exist for the remaining kinds. Keeping the constructor as it is and layering typed methods over it lets those callers move when convenient, and nothing has to change at the same moment.

I leave the dismiss-only use without a typed method. It only needs its label replaced by the named constant, which has the same value. Its branch casts arg1 and arg3, but the lines I am working with give no type for arg2 there, so a method signature would have to guess what that slot is for. The constructor plus KIND_DISMISS is an honest description of that case, and its body does not need to move.

The branch bodies need attention too, since the types are only half of what makes them hard to read. In the save branch a Collection is called pageName, a Runnable is called context, and an int called file is filled from DIALOG_MAX_WIDTH without being used in the call that follows. I rename the first two to collection and onSaved and drop the unused int. In the translation branch pageName is the list of languages, context is the language to be paired with the pick, and currentLanguage is actually the listener. Those become languages, pairedLanguage and listener, while src and tgt become pickedCode and selected.

None of that may alter what a press does. Suppose the list holds en, de and fr, the dialog's selected language is de, and which is 2. Today the language read is fr, the pairing is recorded, fr differs from de, so last_used_translation_lang is written as fr and the listener, if there is one, receives fr. After the renames each of those steps happens in the same order with the same values. The preference key stays exactly as it is, because saved settings depend on it.

The unchecked list cast has to stay in onClick, because the field is still an Object and generics are erased. I put a SuppressWarnings on that one local declaration so the suppression covers nothing else. The check really lives in forTranslation, and a caller that goes through the constructor still carries the old risk. I say in the class header that the creation methods are the preferred way in, so that this split is clear to the next reader.

A test should pin down that forSaveCollection yields kind 1 with the dialog, collection and runnable in arg1, arg2 and arg3, and that forTranslation yields kind 2 with its three values in the same slots. Slot order is the one thing the compiler cannot verify inside these methods, because the constructor still takes Object. I would also press a handler built with an unlisted kind such as 7 and check that it still applies the language at which, and confirm that a save press dismisses the dialog before it calls saveCollection with true.

@@ -2,6 +2,8 @@
  * Handles a dialog button press for three uses chosen by kind: kind 0 only dismisses, kind 1 saves
  * an edited collection, and any other kind applies a picked translation language. Every branch
  * dismisses the dialog before acting, and each casts the arguments to the types its kind expects.
+ * Prefer forSaveCollection and forTranslation over the constructor: they take those types directly,
+ * so a wrong argument is caught by the compiler and not on the button press.
  */
 package app.dialog;
 
@@ -21,6 +23,13 @@
 
 // Dialog button listener that runs one of several handlers, chosen by kind.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Only dismisses the dialog.
+    public static final int KIND_DISMISS = 0;
+    // Saves an edited collection; see forSaveCollection.
+    public static final int KIND_SAVE_COLLECTION = 1;
+    // Applies a picked translation language; see forTranslation.
+    public static final int KIND_TRANSLATE = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,10 +42,24 @@
         this.arg3 = arg3;
     }
 
+    // Handler that saves the collection through the given dialog, handing it onSaved as the
+    // completion runnable.
+    public static DialogClickHandler forSaveCollection(EditCollectionDialog view, Collection collection,
+            Runnable onSaved) {
+        return new DialogClickHandler(view, collection, onSaved, KIND_SAVE_COLLECTION);
+    }
+
+    // Handler that applies the tapped entry of languages, which must be in the order the dialog
+    // shows them, and records it as a pair with pairedLanguage.
+    public static DialogClickHandler forTranslation(TranslationDialog view,
+            List<TranslationLanguages.Language> languages, TranslationLanguages.Language pairedLanguage) {
+        return new DialogClickHandler(view, languages, pairedLanguage, KIND_TRANSLATE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 ServicePresenter view = (ServicePresenter) arg1;
                 TrialEligibilityResponse pageName = (TrialEligibilityResponse) arg3;
                 Objects.requireNonNull(view);
@@ -44,45 +67,46 @@
                 String promoCode = pageName.promoCode;
                 break;
             }
-            case 1: {
+            case KIND_SAVE_COLLECTION: {
                 EditCollectionDialog view = (EditCollectionDialog) arg1;
-                Collection pageName = (Collection) arg2;
-                Runnable context = (Runnable) arg3;
-                int file = EditCollectionDialog.DIALOG_MAX_WIDTH;
+                Collection collection = (Collection) arg2;
+                Runnable onSaved = (Runnable) arg3;
                 Objects.requireNonNull(view);
                 dialog.dismiss();
                 // Saves the collection with the completion runnable from arg3 and true as the
                 // third argument, after the dialog is gone.
-                view.saveCollection(pageName, context, true);
+                view.saveCollection(collection, onSaved, true);
                 break;
             }
+            case KIND_TRANSLATE:
             default: {
                 TranslationDialog view = (TranslationDialog) arg1;
-                List<TranslationLanguages.Language> pageName = (List<TranslationLanguages.Language>) arg2;
-                TranslationLanguages.Language context = (TranslationLanguages.Language) arg3;
+                @SuppressWarnings("unchecked")
+                List<TranslationLanguages.Language> languages = (List<TranslationLanguages.Language>) arg2;
+                TranslationLanguages.Language pairedLanguage = (TranslationLanguages.Language) arg3;
                 Objects.requireNonNull(view);
                 dialog.dismiss();
                 // which is the index of the tapped row, so the list must hold the languages in the
                 // same order as the dialog shows them.
-                TranslationLanguages.Language language = pageName.get(which);
+                TranslationLanguages.Language language = languages.get(which);
                 // Records the pairing of the arg3 language with the chosen one before any
                 // preference or listener update.
-                PressReaderApp.getInstance().cacheManager.autoTranslationManager.addLanguagePair(context, language);
-                String src = language.code;
-                TranslationLanguages.Language tgt = view.selectedLanguage;
+                PressReaderApp.getInstance().cacheManager.autoTranslationManager.addLanguagePair(pairedLanguage, language);
+                String pickedCode = language.code;
+                TranslationLanguages.Language selected = view.selectedLanguage;
                 // The choice is saved as last_used_translation_lang only when its code differs,
                 // ignoring case, from the dialog's selectedLanguage code, so fr against FR saves
                 // nothing. With no selected language, the comparison is against an empty string.
                 // apply writes the preference asynchronously.
-                if (!src.equalsIgnoreCase(tgt != null ? tgt.code : "")) {
+                if (!pickedCode.equalsIgnoreCase(selected != null ? selected.code : "")) {
                     SharedPreferences.Editor edit = PressReaderApp.getInstance().getServerConfig().prefs.edit();
-                    edit.putString("last_used_translation_lang", src).apply();
+                    edit.putString("last_used_translation_lang", pickedCode).apply();
                 }
-                TranslationDialog.Listener currentLanguage = view.listener;
+                TranslationDialog.Listener listener = view.listener;
                 // The listener is optional; without one, the choice is still recorded and possibly
                 // saved.
-                if (currentLanguage != null) {
-                    currentLanguage.onTranslationSelected(language);
+                if (listener != null) {
+                    listener.onTranslationSelected(language);
                 }
             }
         }
